The size unit utility converts points to inches, pixels to points and centimetres to millimetres, but none of these has a way back. Code that holds a size in inches, points or millimetres and needs points, pixels or centimetres has to redo the arithmetic with its own copy of 72, 75/100 or 10. Those copies can drift from the factors used here. Every one of these conversions should work in both directions, in the same BigDecimal and Float forms the forward one offers. Each direction must use exactly the same factor. Existing results must not change.

Today the utility is one-way in three places. `pointToInch` exists for BigDecimal and Float, but there is no inch-to-point conversion. `pixelToPoint` multiplies by 75 and divides by 100 at scale 10, but there is no point-to-pixel conversion. `centimeterToMilimeter` multiplies by 10, but there is no millimetre-to-centimetre conversion. Only the point/millimetre pair already has both directions. A caller who has a width in inches and needs points, or a size in points and needs screen pixels, has to write the inverse itself.

The factors also live only as literals inside each method body: `BigDecimal.valueOf(72)` in `pointToInch`, the bare `72` in its Float twin, `BigDecimal.valueOf(75)` and `BigDecimal.valueOf(100)` in `pixelToPoint`, and `BigDecimal.valueOf(10)` in `centimeterToMilimeter`. Once an inverse exists, the literal would have to appear twice, once in each direction. Nothing would keep the two in step. So I hoist those factors into private static final fields next to the singleton field and have both directions read them.

I considered leaving the existing methods untouched and writing the inverses with their own literals. That is less churn, but it recreates the exact risk the feature is meant to remove. The other option is to express each inverse as a call to the forward method with a reciprocal argument, for example computing points as inches divided by `pointToInch(1)`. That is worse. `pointToInch(1)` is already rounded to 0.0138888889, and `pointToMilimeter` shows what that does: 72 points gives 25.40000002032 instead of 25.4. Sharing the factor rather than a rounded result keeps the inverses exact where they can be.

The constants are `POINTS_PER_INCH` as `BigDecimal.valueOf(72)`, `POINTS_PER_INCH_FLOAT` as `72f`, `POINTS_PER_HUNDRED_PIXELS` as `BigDecimal.valueOf(75)`, `HUNDRED` as `BigDecimal.valueOf(100)` and `MILIMETERS_PER_CENTIMETER` as `BigDecimal.valueOf(10)`. Each has the same value and scale as the literal it replaces. In the Float path, `pointValue/72` already promotes the int to 72.0f, so dividing by `72f` gives the same bits. The forward results stay exactly what they are now. `pointToInch(72)` is still 1.0000000000, `pointToInch(36f)` is still 0.5, and `pixelToPoint(96)` is still 72.0000000000. I keep the 75 and 100 split rather than folding them into 0.75, because `pixelToPoint` deliberately multiplies first and rounds once at the division.

The field declarations come after `SIZE_UNIT_UTIL`, so the singleton is built before they are assigned. That is harmless because the constructor is the implicit one and touches none of them. No static method can be reached during class initialisation.

`inchToPoint(BigDecimal)` multiplies by `POINTS_PER_INCH`. Multiplying by an integer is exact, so no scale or rounding mode is needed. The result keeps the input's scale: 0.5 inches gives 36.0 and 1 inch gives 72. I still wrap the arithmetic in the same try/catch that `pointToInch` uses, so a failure surfaces as `SizeUnitConvertionExeption` with "Ocurrio un error en la conversion". A null argument is rejected with the lowercase "la unidad a transformar no puede ser NULL" message that every BigDecimal method here uses.

`inchToPoint(Float)` mirrors the Float `pointToInch`. It returns `inchValue * POINTS_PER_INCH_FLOAT` with no rounding, and rejects null with the capitalised "La unidad..." text the Float methods use. For 0.5f it gives 36.0f.

`pointToPixel(BigDecimal)` is the exact mirror of `pixelToPoint`. It multiplies by `HUNDRED` and then divides by `POINTS_PER_HUNDRED_PIXELS` at scale 10 with HALF_UP. Unlike the inch case, the division here is needed and often does not terminate, so the scale matters. With the same 10 places as the forward method, 72 points gives 7200 / 75 = 96.0000000000 and 1 point gives 1.3333333333. A round trip settles cleanly in that direction. `pixelToPoint(1.3333333333)` is 99.9999999975 / 100 = 0.999999999975, and that rounds half up at the tenth place to 1.0000000000.

`milimeterToCentimeter(BigDecimal)` divides by `MILIMETERS_PER_CENTIMETER` with the plain `divide(BigDecimal)` overload. Division by ten always terminates, so the exact-quotient overload can never throw for a non-terminating expansion. It also avoids imposing an arbitrary scale on a value that needs none. The result takes the smallest scale that holds the exact quotient. 25 mm gives 2.5 and 7.5 mm gives 0.75. Going back through `centimeterToMilimeter`, 0.75 becomes 7.50, which is numerically equal but has a different scale. That matches how the forward method already treats scale, since it simply multiplies.

I deliberately do not add an inverse that rounds where its forward twin does not, or the reverse. The rounding behaviour of each pair follows from the operation. Multiplications stay exact. Divisions by 72 or 75 use scale 10 and HALF_UP, as `pointToInch` and `pixelToPoint` do. The exact millimetre-to-centimetre division needs neither. A caller can reason about precision from which way the factor is applied.

Round trips through the inch pair are not perfectly lossless, and the tests should not pretend otherwise. `inchToPoint(pointToInch(1))` is 0.0138888889 × 72 = 1.0000000008. The drift is purely from the ten-place rounding already in `pointToInch`, and a tolerance well below 0.0001 covers it. The other direction, `pointToInch(inchToPoint(x))`, is exact to ten places for any x, because the multiplication introduces no error.

I leave the point/millimetre pair and `getaArea` alone. They already work in both directions or are not conversions. Touching their literals would widen the change without serving the inverses. The header comment gains a sentence saying which units now convert in both directions and that each pair shares one factor. Its claim that several BigDecimal methods wrap arithmetic failures stays true, and the new ones add to that set.

A test should pin `inchToPoint(new BigDecimal("0.5"))` to 36.0 and `inchToPoint(0.5f)` to 36f. It should pin `pointToPixel(new BigDecimal(72))` to 96.0000000000 exactly, and `pointToPixel(BigDecimal.ONE)` to 1.3333333333. It should pin `milimeterToCentimeter(new BigDecimal(25))` to 2.5. It should also check the round trip `pixelToPoint(pointToPixel(x))` for a few values and assert that every new method throws `SizeUnitConvertionExeption` on null. The existing assertions on `pointToInch`, `pixelToPoint` and the Float paths should keep passing unchanged, which confirms the constants did not shift any forward result.

@@ -3,7 +3,9 @@
  * millimetres per inch and 0.75 points per pixel, and multiplies a width by a height to get an
  * area. Every method first rejects a null argument with SizeUnitConvertionExeption, and several
  * BigDecimal methods also wrap arithmetic failures in it. Instances hold no state, so the shared
- * instance from getInstance serves all callers.
+ * instance from getInstance serves all callers. Inches and points, points and pixels, and
+ * centimetres and millimetres convert in both directions, and each pair reads its factor from a
+ * single constant so that a conversion and its inverse always agree.
  */
 package ec.com.smx.framework.common.util;
 
@@ -16,6 +18,13 @@
 
 	private static final SizeUnitUtil SIZE_UNIT_UTIL = new SizeUnitUtil();
 
+	// Factors shared by each conversion and its inverse, so that both directions stay in step.
+	private static final BigDecimal POINTS_PER_INCH = BigDecimal.valueOf(72);
+	private static final float POINTS_PER_INCH_FLOAT = 72f;
+	private static final BigDecimal POINTS_PER_HUNDRED_PIXELS = BigDecimal.valueOf(75);
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final BigDecimal MILIMETERS_PER_CENTIMETER = BigDecimal.valueOf(10);
+
 	public static SizeUnitUtil getInstance() {
 		return SIZE_UNIT_UTIL;
 	}
@@ -31,7 +40,7 @@
 		try {
 			// Ten decimal places with half-up rounding keep the division finite; for example, 1
 			// point gives 0.0138888889.
-			bigDecimal = bigDecimal.divide(BigDecimal.valueOf(72) , 10, RoundingMode.HALF_UP);
+			bigDecimal = bigDecimal.divide(POINTS_PER_INCH , 10, RoundingMode.HALF_UP);
 		} catch (Exception e) {
 			throw new SizeUnitConvertionExeption("Ocurrio un error en la conversion", e);
 		}
@@ -47,7 +56,37 @@
 		}
 
 		// Float arithmetic with no explicit rounding; for example, 36 points gives 0.5.
-		returnValue = pointValue/72;
+		returnValue = pointValue/POINTS_PER_INCH_FLOAT;
+		return returnValue;
+	}
+
+	public BigDecimal inchToPoint(BigDecimal inchValue) throws SizeUnitConvertionExeption {
+
+		if (inchValue == null) {
+			throw new SizeUnitConvertionExeption("la unidad a transformar no puede ser NULL");
+		}
+
+		BigDecimal bigDecimal = inchValue;
+		try {
+			// Multiplying by a whole factor is exact, so no rounding is applied; for example, 0.5
+			// inches gives 36.0.
+			bigDecimal = bigDecimal.multiply(POINTS_PER_INCH);
+		} catch (Exception e) {
+			throw new SizeUnitConvertionExeption("Ocurrio un error en la conversion", e);
+		}
+
+
+		return bigDecimal;
+	}
+
+	public Float inchToPoint(Float inchValue) throws SizeUnitConvertionExeption {
+		float returnValue = 0;
+		if (inchValue == null) {
+			throw new SizeUnitConvertionExeption ("La unidad a transformar no puede ser NULL");
+		}
+
+		// Float arithmetic with no explicit rounding; for example, 0.5 inches gives 36.
+		returnValue = inchValue*POINTS_PER_INCH_FLOAT;
 		return returnValue;
 	}
 
@@ -115,16 +154,35 @@
 
 		BigDecimal pointValue = BigDecimal.ZERO;
 		try {
-			pointValue = pixelValue.multiply(BigDecimal.valueOf(75));
+			pointValue = pixelValue.multiply(POINTS_PER_HUNDRED_PIXELS);
 			// The factor is 75/100; for example, 96 pixels gives 7200 / 100 = 72.0000000000 at
 			// scale 10.
-			pointValue = pointValue.divide(BigDecimal.valueOf(100) , 10, RoundingMode.HALF_UP);
+			pointValue = pointValue.divide(HUNDRED , 10, RoundingMode.HALF_UP);
 		} catch (Exception e) {
 			throw new SizeUnitConvertionExeption("Ocurrio un error en la conversion", e);
 		}
 
 
 		return pointValue;
+	}
+
+	public BigDecimal pointToPixel(BigDecimal pointValue) throws SizeUnitConvertionExeption {
+		if (pointValue == null) {
+			throw new SizeUnitConvertionExeption("la unidad a transformar no puede ser NULL");
+		}
+
+		BigDecimal pixelValue = BigDecimal.ZERO;
+		try {
+			pixelValue = pointValue.multiply(HUNDRED);
+			// The inverse factor is 100/75 at the same scale as pixelToPoint; for example, 72
+			// points gives 7200 / 75 = 96.0000000000 and 1 point gives 1.3333333333.
+			pixelValue = pixelValue.divide(POINTS_PER_HUNDRED_PIXELS , 10, RoundingMode.HALF_UP);
+		} catch (Exception e) {
+			throw new SizeUnitConvertionExeption("Ocurrio un error en la conversion", e);
+		}
+
+
+		return pixelValue;
 	}
 
 	public BigDecimal centimeterToMilimeter(BigDecimal centimeterValue) throws SizeUnitConvertionExeption {
@@ -134,13 +192,31 @@
 
 		BigDecimal pointValue = BigDecimal.ZERO;
 		try {
-			pointValue = centimeterValue.multiply(BigDecimal.valueOf(10));
+			pointValue = centimeterValue.multiply(MILIMETERS_PER_CENTIMETER);
 		} catch (Exception e) {
 			throw new SizeUnitConvertionExeption("Ocurrio un error en la conversion", e);
 		}
 
 
 		return pointValue;
+	}
+
+	public BigDecimal milimeterToCentimeter(BigDecimal milimeterValue) throws SizeUnitConvertionExeption {
+		if (milimeterValue == null) {
+			throw new SizeUnitConvertionExeption("la unidad a transformar no puede ser NULL");
+		}
+
+		BigDecimal centimeterValue = BigDecimal.ZERO;
+		try {
+			// Division by ten always terminates, so the exact quotient is kept with the smallest
+			// scale that holds it; for example, 25 mm gives 2.5 and 7.5 mm gives 0.75.
+			centimeterValue = milimeterValue.divide(MILIMETERS_PER_CENTIMETER);
+		} catch (Exception e) {
+			throw new SizeUnitConvertionExeption("Ocurrio un error en la conversion", e);
+		}
+
+
+		return centimeterValue;
 	}
 
 	/**
